When one provider instance has two requests in flight, outcomes get mixed up. A response or failure of the earlier request goes to the later request's listener, with the later body. If the earlier one fails authentication, the token refresh ends by sending the later request again and the earlier one is never answered. Each request should report to its own listener with its own code and body, be the one sent again after its refresh, and have its own single refresh allowance. Calling refreshToken() directly should still act for the most recent request. Existing callers must keep compiling unchanged.

The trouble is where the state of a request lives. sendRequest writes the listener, request code, body and request into fields of the provider, and the handlers read those fields back when Volley delivers an outcome. That works only while a provider has one request outstanding. A second sendRequest overwrites everything the first one still needs, and nothing in the error lambda ties the failure to the request it came from.

The success path already hints at this. handleResponse gets requestCode as a parameter captured by the lambda, yet it takes the listener and requestBody from the fields. So an overlapping response is half right: the code belongs to the earlier request, while the listener and body belong to the later one. handleError takes only the VolleyError, so on that side even the code is wrong. The two paths should follow the same rule.

I take a concrete case. Request A goes out with code 10 and listener LA, and before it finishes, request B goes out on the same provider with code 11 and listener LB. When A succeeds under the present lines, LB.onResponse is called with code 10, B's body and A's response, and LA hears nothing. When A times out instead, LB.onTimeout is called with code 11 and B's body, so B's screen probably shows a failure while B is still running.

With the state carried per request, the same sequence gives LA.onResponse with code 10, A's body and A's response in the first case, and LA.onTimeout with code 10 and A's body in the second. LB is called only when B itself finishes. With a single request in flight the per-request values and the fields are equal, so a caller that never overlaps requests gets the same callbacks as now.

The auth failure case is worse, because it sends something. Suppose A gets a 401 while B is pending and the user is logged in. The flag is false, because B's sendRequest has just cleared it, so the refresh runs. On success handleRefreshSuccess queues the request field, which is B. A is never sent again and never answered, and B goes out twice. Callers use this path for PUT, POST and DELETE as well as GET, so a duplicate is not always harmless. After the change, A's own request is queued and B is left alone.

The tokenRefreshed flag has the same fault in both directions. If A has set it and B then fails with a 401, B goes straight to onAuthError without the refresh it is entitled to. If A has been refreshed and resent and a new sendRequest clears the flag, A may refresh a second time, which is what the flag is there to prevent. Its own comment says one refresh per sendRequest, so it belongs with the request and not with the provider. A fresh holder starts with false, so the explicit reset in sendRequest has no further purpose.

My solution is a small private holder, PendingCall, made once per sendRequest and captured by both lambdas. It has the code, the body and the listener as final values, plus the request and the flag. The handlers receive it as an argument, and so do the refresh handlers. The refresh has to carry it because its outcome arrives in yet another asynchronous callback, during which other requests can start.

I consider passing the values as separate lambda parameters, as requestCode is passed today. That covers the listener, code and body, but not the request or the flag. The request cannot be handed to lambdas that are arguments of its own constructor, and the flag has to change between the first failure and the second. A mutable holder solves both. Refusing or queueing a second sendRequest until the first finishes would also avoid the mix-up, but it would change timing for every caller.

The request goes into the holder from an initializer block in the anonymous JsonObjectRequest, where this is the object to be resent. That runs during construction, before the request can be queued, so no callback can find the holder without it. The body in the holder has to be this.requestBody and not the parameter: when a caller passes null, the listener is meant to get the substitute object with API_URL, while the request is still built with the null parameter.

In handleError and handleRefreshError I unpack the holder into locals with the same names as the fields. The branches below then read the right values without each being rewritten, and the mapping from error type to listener method stays as it is. Hiding fields can confuse a reader, so a comment says why in the first of them. sendRequest already has parameters named like the fields, so the style is not new here.

refreshToken() is public and takes no argument, so I keep it with that signature. It has no request of its own, and the only sensible meaning is the one it has now: act for the most recent sendRequest. It therefore builds a holder from the fields and passes it on. The difference is that the choice is fixed at the moment of the call, so a sendRequest made during the refresh no longer takes over its outcome. If nothing has been sent yet, the holder carries a null listener and a null request, as the fields do.

The four fields for body, listener, code and request stay, because refreshToken() needs them and because they are package-private, so a class in the same package could read them. tokenRefreshed moves into the holder, since a copy on the provider would no longer mean anything. The known subclasses sit in other packages and cannot reach it, but I still have to check that nothing in app.api does. A subclass that overrides refreshToken() would also no longer be called from handleError; probably none does, and that deserves the same check.

One consequence needs stating. If A and B both fail with a 401 at nearly the same time, each now starts its own refresh, where today the second goes to onAuthError. Two separate provider instances can already do this, as the flag is not shared between them. A server that accepts a refresh token only once might reject the second post, and then that request's listener gets the failure. Combining refreshes across requests is a different matter and would really have to cover all instances, so I leave it out.

A test should send A and B on one provider with different codes, bodies and listeners, then deliver the outcomes in both orders. It should pin down that success, timeout and auth failure of A reach only LA with code 10 and A's body, that a successful refresh queues A's request object exactly once, and that a second 401 on A gives onAuthError even when another sendRequest has happened in between. It should also check that a null body still echoes API_URL, and that refreshToken() called directly resends the latest request.

@@ -4,8 +4,9 @@
  * and a bearer token, and queues the request; handleResponse and handleError route the result.
  * While logged in, the first auth failure calls refreshToken instead. refreshToken posts to the
  * oauth endpoint, then stores new tokens and queues the same request object again, or passes the
- * failure to handleRefreshError. The listener, request code, body, request and refresh flag are
- * fields shared by these callbacks, so they describe the most recent sendRequest.
+ * failure to handleRefreshError. Each sendRequest makes a PendingCall with its listener, request
+ * code, body, request and refresh flag, and the callbacks work only on that, so requests that
+ * overlap on one provider keep their outcomes apart.
  */
 package app.api;
 
@@ -49,22 +50,42 @@
     private String url = "";
     private final Context context;
     /**
-     * Echoed back in every listener call; when sendRequest gets null it holds only an API_URL
-     * entry.
+     * These four describe the most recent sendRequest, for the public refreshToken; the callbacks
+     * read their own PendingCall instead. When sendRequest gets a null body, requestBody holds
+     * only an API_URL entry.
      */
     JSONObject requestBody;
     ApiListener listener;
     int requestCode;
-    /**
-     * Kept so handleRefreshSuccess can queue the very request that failed auth.
-     */
     JsonObjectRequest request;
-    /**
-     * Allows one token refresh per sendRequest: cleared there, set by handleError just before it
-     * calls refreshToken. Without it, a resent request that failed auth again would refresh and
-     * resend without end.
-     */
-    boolean tokenRefreshed;
+
+    /**
+     * What the callbacks of one sendRequest need, kept apart from any other request in flight.
+     */
+    private static class PendingCall {
+        final int requestCode;
+        /**
+         * Echoed back in every listener call.
+         */
+        final JSONObject requestBody;
+        final ApiListener listener;
+        /**
+         * Kept so handleRefreshSuccess can queue the very request that failed auth.
+         */
+        JsonObjectRequest request;
+        /**
+         * Allows one token refresh per sendRequest: set by handleError just before it calls
+         * refreshTokenFor. Without it, a resent request that failed auth again would refresh and
+         * resend without end.
+         */
+        boolean tokenRefreshed;
+
+        PendingCall(int requestCode, JSONObject requestBody, ApiListener listener) {
+            this.requestCode = requestCode;
+            this.requestBody = requestBody;
+            this.listener = listener;
+        }
+    }
 
 
     public ApiProvider(Context context){
@@ -72,12 +93,11 @@
     }
 
     /**
-     * Success path of the main request; requestCode here is the value the lambda in sendRequest
-     * captured, while the error paths read the field.
-     */
-    private void handleResponse(int requestCode, JSONObject response) {
+     * Success path of the main request; like the error paths, it reads only the call it is given.
+     */
+    private void handleResponse(PendingCall call, JSONObject response) {
         AppLog.logInfo(tag, "onResponse: " + response);
-        if (listener != null) listener.onResponse(requestCode, requestBody, response);
+        if (call.listener != null) call.listener.onResponse(call.requestCode, call.requestBody, response);
     }
 
 
@@ -86,7 +106,12 @@
      * Maps a failed main request to a listener call by Volley error type, checked in this order.
      * An error matching no branch, such as a plain VolleyError, reaches no callback.
      */
-    private void handleError(VolleyError error) {
+    private void handleError(PendingCall call, VolleyError error) {
+        // These hide the fields of the same name, which may already describe a later request.
+        int requestCode = call.requestCode;
+        JSONObject requestBody = call.requestBody;
+        ApiListener listener = call.listener;
+
         if (error instanceof TimeoutError) {
             AppLog.logInfo(tag, "onResponse: TimeoutError  NoConnectionError");
             if (listener != null) listener.onTimeout(requestCode, requestBody);
@@ -109,9 +134,9 @@
             AppLog.logInfo(tag, "onResponse: " + errorResponse);
             // While logged in, the first 401 or 403 triggers a token refresh and resend instead of
             // reaching the listener; later ones, and logged-out callers, get onAuthError.
-            if(AppPreferences2.getInstance(context).isLoginStatus() && !tokenRefreshed){
-                tokenRefreshed = true;
-                refreshToken();
+            if(AppPreferences2.getInstance(context).isLoginStatus() && !call.tokenRefreshed){
+                call.tokenRefreshed = true;
+                refreshTokenFor(call);
             }else{
                 if (listener != null)
                     listener.onAuthError(requestCode, requestBody, statusCode, errorResponse);
@@ -152,11 +177,11 @@
      * Tokens are saved before the request is queued again, because getHeaders reads the access
      * token when the request is sent; in the other order the resend would carry the old token.
      */
-    private void handleRefreshSuccess(JSONObject response) {
+    private void handleRefreshSuccess(PendingCall call, JSONObject response) {
         AppLog.logInfo(tag, "onResponse: tokens refreshed");
 
         saveTokens(response);
-        RequestQueueManager.getInstance(context).addToQueue(request);
+        RequestQueueManager.getInstance(context).addToQueue(call.request);
     }
 
     /**
@@ -164,7 +189,12 @@
      * NoConnectionError with timeouts and checks ClientError first, so a 4xx refresh failure
      * reports onAuthError. A failed refresh never leads to another refresh.
      */
-    private void handleRefreshError(VolleyError error) {
+    private void handleRefreshError(PendingCall call, VolleyError error) {
+        // As in handleError, these hide the fields of the same name.
+        int requestCode = call.requestCode;
+        JSONObject requestBody = call.requestBody;
+        ApiListener listener = call.listener;
+
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             AppLog.logInfo(tag, "onResponse: TimeoutError  NoConnectionError");
             if (listener != null) listener.onTimeout(requestCode, requestBody);
@@ -283,8 +313,6 @@
         this.listener = listener;
         this.requestCode = requestCode;
         this.requestBody = requestBody;
-        // Cleared so each new request may trigger one token refresh of its own.
-        this.tokenRefreshed = false;
         url = AppPreferences2.getInstance(context).getV2url();
 
         url += endPoint;
@@ -302,11 +330,17 @@
             }
         }
 
-        // The response and error lambdas route to the handlers above, with requestCode captured by
-        // value.
+        // The response and error lambdas hand this call to the handlers above, so a later
+        // sendRequest cannot change where their outcome goes.
+        PendingCall call = new PendingCall(requestCode, this.requestBody, listener);
         request = new JsonObjectRequest(methodType, url, requestBody,
-                response -> handleResponse(requestCode, response),
-                error -> handleError(error)) {
+                response -> handleResponse(call, response),
+                error -> handleError(call, error)) {
+            // Recorded during construction, so the call knows its request before it is queued.
+            {
+                call.request = this;
+            }
+
             // Volley asks for headers when it sends the request, so a request queued again after a
             // refresh picks up the new access token. Authorization is put last, which replaces any
             // entry of that name from the session headers.
@@ -337,9 +371,19 @@
      * Posts a refresh_token grant to the base URL plus /oauth. The body holds the client id,
      * secret and scope, the stored refresh token and the username as email, all read from
      * preferences at call time. Its outcome goes to handleRefreshSuccess or handleRefreshError,
-     * never to handleError.
+     * never to handleError. It acts for the sendRequest that is the most recent when it is called.
      */
     public void refreshToken() {
+        PendingCall call = new PendingCall(requestCode, requestBody, listener);
+        call.request = request;
+        refreshTokenFor(call);
+    }
+
+    /**
+     * Does the work of refreshToken for one call: its request is queued again on success, and its
+     * listener hears of a failure.
+     */
+    private void refreshTokenFor(PendingCall call) {
         // Overwrites the url field with the bare base URL; the pending main request already holds
         // its full URL.
         url = AppPreferences2.getInstance(context).getV2url();
@@ -357,11 +401,11 @@
             AppLog.logError(e);
         }
 
-        // A local request, not stored in the request field, so handleRefreshSuccess resends the
+        // A local request, not stored in the call, so handleRefreshSuccess resends the
         // main request and not this one.
         Request request = new JsonObjectRequest(Request.Method.POST, url + "/oauth", data,
-                response -> handleRefreshSuccess(response),
-                error -> handleRefreshError(error)) {
+                response -> handleRefreshSuccess(call, response),
+                error -> handleRefreshError(call, error)) {
             @Override
             public Map getHeaders() {
                 Map param = SessionHeaders.collectInfo(context);
